Sharing from Flutter can only use images that are reachable by URL. Every route reads just the `image` argument and passes it to OnekeyShare as an image URL. An app that has a screenshot or a poster saved on the device cannot share it directly. It would have to upload the file first.

All four methods (`shareImage`, `shareImgText`, `shareImgTextUrl` and `appShare`) should also accept a local file path in an `imagePath` argument and share that file. Existing calls that send only `image` must behave exactly as they do now.

The handler reads a fixed set of argument keys, declared as string constants that double as map keys. For pictures it knows only `image`. `share` hands that value to `oks.setImageUrl(image)` when it is not empty. The only other way to attach a picture is the generated bitmap, which `appShare` can request through `autoBuildImg`. A file that already sits on the device has no way in. The Flutter side would have to upload it somewhere just to get a URL back. OnekeyShare itself takes a local file through `setImagePath`, so the gap is only in this handler.

I want a new argument key, `imagePath`, declared next to the other key constants in the same style. `share` gets one more parameter for it, placed right after `image` so the two picture sources sit together. It calls `oks.setImagePath(imagePath)` under the same `TextUtils.isEmpty` guard the other fields use, and logs the value like its neighbours. An absent or empty path then changes nothing. Because `share` is private, widening its signature touches only the four route methods in this class.

I considered routing the path through the existing `image` key and guessing from its form whether it is a URL or a file. That would quietly change what today's callers get when they pass something odd. It would also make one argument mean two things. A separate key keeps `image` exactly as it is.

Every route passes the new argument, not just `appShare`. The point is to share a local picture, and `shareImage` is the natural method for that. `shareImgText` and `shareImgTextUrl` carry an image too. `normalAppShare` reads it from the map built by `getArgs`, so `getArgs` has to put `imagePath` there as well. Its comment then says eight keys instead of seven. The comment on `normalAppShare` still holds: only that route passes `target`, `autoBuildImg` and `createTime`. I add that every route passes the path. The comment on `shareImage` claims share sets just the image URL, which will no longer be true, so it has to name the path too. The `autoBuildImg` comment says the bitmap is added on top of any image URL. It should say URL or local path.

The edge cases. If both `image` and `imagePath` are given, both setters are called and OnekeyShare decides which to use; probably the local path wins on most platforms. I leave that to the SDK rather than inventing a precedence here. If `autoBuildImg` is "true", the bitmap is still set as image data on top of either one, exactly as today. A path to a missing file is not checked. The SDK will probably report it through `onError`, which already answers the Flutter result with `ShareError`. Arguments that are not strings would fail the cast in `argument` as they already do for the other keys.

Consider `shareImage` called with `imagePath` "/sdcard/poster.png" and no `image`. Today `share` receives all nulls, so OnekeyShare opens with no picture at all. With the change, `setImagePath("/sdcard/poster.png")` runs and the file is attached. Now take `appShare` with `image` "https://host/a.png", `title` "Hi" and no `imagePath`. The map holds `imagePath` → null, the empty check skips it, and the share gets the URL and title exactly as before.

A test should pin down three things. First, each of the four method names forwards `imagePath` to `setImagePath`. Second, a missing or empty `imagePath` never calls it. Third, calls carrying only the old keys produce the same OnekeyShare configuration as before. For `appShare`, `getArgs` should contain the `imagePath` key even when the argument is absent, with a null value.

Nothing outside the class needs to change. MainActivity only constructs the handler with the activity and registers it on the channel, and the constructor is unchanged. The method names, the existing argument keys and the result codes "success", "ShareError" and "ShareCancel" all stay as they are. Dart code that does not send `imagePath` sees no difference.

@@ -53,6 +53,8 @@
     public static final String target = "target";
     public static final String autoBuildImg = "autoBuildImg";
     public static final String createTime = "createTime";
+    /** Local image file path, read on every route alongside the image URL. */
+    public static final String imagePath = "imagePath";
 
     /**
      * The activity is used both to show the share dialog and to inflate the layout for the
@@ -89,38 +91,41 @@
 
     /**
      * Only this route passes target, autoBuildImg and createTime, so only appShare can pick a
-     * platform or build an image.
+     * platform or build an image. Every route passes imagePath.
      */
     private void normalAppShare(MethodCall methodCall, MethodChannel.Result result) {
         Map<String, String> params = getArgs(methodCall);
-        share(params.get(title), params.get(text), params.get(url), params.get(image), params.get(target),
-                params.get(autoBuildImg), params.get(createTime), result);
+        share(params.get(title), params.get(text), params.get(url), params.get(image), params.get(imagePath),
+                params.get(target), params.get(autoBuildImg), params.get(createTime), result);
     }
 
     private void shareImgTextAndUrl(MethodCall methodCall, MethodChannel.Result result) {
         share(methodCall.argument(title), methodCall.argument(text),
-                methodCall.argument(url), methodCall.argument(image), null, null, null, result);
+                methodCall.argument(url), methodCall.argument(image), methodCall.argument(imagePath),
+                null, null, null, result);
     }
 
     private void shareImgText(MethodCall methodCall, MethodChannel.Result result) {
         share(methodCall.argument(title), methodCall.argument(text), null,
-                methodCall.argument(image), null, null, null, result);
-    }
-
-    /**
-     * Every field except the image is null, so share sets just the image URL.
+                methodCall.argument(image), methodCall.argument(imagePath), null, null, null, result);
+    }
+
+    /**
+     * Every field except the image URL and the local image path is null, so share sets just those.
      */
     private void shareImage(MethodCall methodCall, MethodChannel.Result result) {
-        share(null, null, null, methodCall.argument(image), null, null, null, result);
+        share(null, null, null, methodCall.argument(image), methodCall.argument(imagePath),
+                null, null, null, result);
     }
 
     /**
      * Absent arguments come back as null and are stored as null values, so the map always holds
-     * all seven keys; the loop only logs each pair.
+     * all eight keys; the loop only logs each pair.
      */
     public Map<String, String> getArgs(MethodCall call) {
         Map<String, String> params = new HashMap<>();
         params.put(image, call.argument(image));
+        params.put(imagePath, call.argument(imagePath));
         params.put(text, call.argument(text));
         params.put(url, call.argument(url));
         params.put(title, call.argument(title));
@@ -140,14 +145,18 @@
      * OnekeyShare分享
      *
      */
-    private void share(String title, String text, String url, String image, String target, String autoBuildImg,
-                        String createTime, final MethodChannel.Result result) {
+    private void share(String title, String text, String url, String image, String imagePath, String target,
+                        String autoBuildImg, String createTime, final MethodChannel.Result result) {
         new WechatMoments();
         OnekeyShare oks = new OnekeyShare();
 
         LogUtils.d("image:" + image);
         if (!TextUtils.isEmpty(image)) {
             oks.setImageUrl(image);
+        }
+        LogUtils.d("imagePath:" + imagePath);
+        if (!TextUtils.isEmpty(imagePath)) {
+            oks.setImagePath(imagePath);
         }
         LogUtils.d("url:" + url);
         // The same URL serves as both the link and the title link of the share.
@@ -165,7 +174,8 @@
         }
 
         // Only the string "true" in any letter case builds an image; "TRUE" does, while null or
-        // "1" does not. The bitmap is set as image data in addition to any image URL set above.
+        // "1" does not. The bitmap is set as image data in addition to any image URL or local path
+        // set above.
         if ("true".equalsIgnoreCase(autoBuildImg)) {
             Bitmap bitmap = createBitmap(title, createTime, text);
             if (bitmap != null) {
